Tapping a number to call runs `selectSimCardForCalling`, which asks the subscription service for the active SIMs every time. On a device with at most one call-capable account, that answer is never used, yet the user waits for it before the call starts. Calls that need no SIM choice should go out without consulting the subscription service at all. When there are several accounts, the active SIMs should be queried once, and the saved SIM and the dialog should work as they do now. The option lists for the choosers should also be built without spare allocation, in their present order.

The path that matters here starts with a tap and ends with a call. In the contact detail view, both the row of a phone number and its call button go straight to `selectSimCardForCalling`, so whatever that function does before it dials is a delay the user sits through. Since click listeners run on the main thread, it also blocks the UI.

Once the permission branch is entered, the function makes two requests to the system. It reads `telecomManager.callCapablePhoneAccounts`, and then it fetches the `SubscriptionManager` and reads `activeSubscriptionInfoList`. Only after both does it test `accountHandles.size > 1`. On Android each of these properties is normally a binder call into another process, which costs far more than any Kotlin code around it.

The result of the second request is used only inside the `accountHandles.size > 1` branch. The other branch runs `TelephonyTool.callNumber(context, uri)`, with no subscription argument, so for it the subscription list is pure waste. That is also the ordinary case: a phone with a single SIM probably reports one call-capable account, and so pays for the unused query on every call.

A concrete case makes this plain. Suppose `accountHandles.size` is 1. Today the function reads the accounts, reads the active subscriptions, finds that 1 is not greater than 1, drops the subscriptions and calls `callNumber(context, uri)`. With the query placed inside the branch, it reads the accounts, fails the same comparison and makes the same `callNumber(context, uri)` call. One request is made instead of two, and the dialed uri is identical. A size of 0 behaves the same way.

Now take a size of 2 and a `contact` of null. Today there are two system requests, followed by `askForSimCard(subscriptionInfos, context, uri, contact)`. Afterwards there are still two requests in the same order, followed by the same call with the same four arguments. Nothing gets faster for that user before the dialog is shown, but nothing gets slower either, and the list is still read only once per call.

I considered remembering the subscriptions between calls, which would help the multi-SIM case as well. I reject it because SIMs can be swapped or disabled while the app is running, and a stale entry could send a call to a subscription that no longer exists. Moving the query to a background thread is also possible, but then the function would return before the call is placed, and the dialog would need a context that is still alive by that time. Asking only when the answer is needed carries neither risk.

With the query inside the branch, the branch should read as one line of work: fetch the subscriptions, try the saved SIM, otherwise ask. Today it has three separate `askForSimCard` calls with identical arguments, one for a saved SIM that matched nothing, one for a contact with no saved SIM, and one for no contact. I let all three cases fall through to a single call at the end of the branch. The early `return` after a successful match stays where it is, so a matched SIM still never reaches the dialog. This part saves no time by itself, but it makes it easy to check that the fetched list has no use outside the branch.

The choosers, except the one for text messages, sit on the same tap-to-call path, so I look at their allocations too. `askForSimCard` starts from an empty `ArrayList` and adds the carrier names one at a time, and the two phone number choosers do the same with `arrayListOf<String>()`. An `ArrayList` created this way usually reserves room for ten elements on the first `add`, and has to grow beyond that. `map` over a collection allocates for the known size. For two SIMs that means two slots instead of ten. This is a small gain next to the avoided system request, and I would not make it on its own, but it belongs to the same aim and shortens the code.

Order matters in these lists, because the index the user taps is used to find the matching source element, as the existing comments state. `map` visits elements in iteration order and yields exactly one result per element, so position 1 in `carriers` still belongs to position 1 in `subscriptionInfos`. I keep the expression `carrierName.toString()` exactly as it is, so the labels do not change. The resulting type is a read-only `List<String>`, which the dialog should accept, since it probably only reads the items.

One difference exists for unusual devices. If `activeSubscriptionInfoList` fails on a device with one account, that failure currently stops a call that never needed the list. Afterwards the list is not requested, so the call proceeds. With more than one account, a null or failing result behaves as it does now, because the same property is read and its value goes to the same code. I do not add handling for that case, as it is a separate question from speed.

The comments have to follow the code. The description above `selectSimCardForCalling` lists the order of the checks, and it should also say when the subscriptions are queried, so that nobody hoists the query back up for tidiness. The note about the account count currently explains why the two results come from separate queries. It now needs to say that the count is checked first. The comment in the single-account branch gains a mention that the subscription service is left alone.

A test should pin down the number of system requests and not the elapsed time. With a fake context that reports one account, it should verify that `TELEPHONY_SUBSCRIPTION_SERVICE` is never requested and that the number is called without a subscription. With two accounts it should verify a single read of the active subscriptions, then a direct call when a saved SIM matches. It should also cover the dialog for the three remaining cases: no contact, nothing saved, and a saved SIM that is no longer active. A last check should pick the second entry in each chooser and confirm that the second SIM or number is used.

@@ -65,19 +65,23 @@
     /**
      * The contact is optional. Without one, a stored per-contact SIM choice is neither read nor
      * offered for saving. The checks run in this order: first permission, then the number of
-     * call-capable accounts, then a saved SIM, and finally the dialog.
+     * call-capable accounts, then a saved SIM, and finally the dialog. The active subscriptions
+     * are queried only after more than one account is found, because the query goes to a system
+     * service and a call that needs no SIM choice has no use for the answer.
      */
     fun selectSimCardForCalling(context: Context, uri: String, contact: ContactEntity? = null) {
         if (PermissionTool.hasPermission(context, READ_PHONE_STATE)) {
             val telecomManager =
                 context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
             val accountHandles = telecomManager.callCapablePhoneAccounts
-            val subscriptionManager =
-                context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-            @SuppressLint("MissingPermission") val subscriptionInfos = subscriptionManager.activeSubscriptionInfoList
-            // The account count only decides whether a choice is needed. The dialog itself lists
-            // the active subscriptions, which come from a separate query.
+            // The account count alone decides whether a choice is needed, so it is checked before
+            // the subscription service is asked for anything.
             if (accountHandles.size > 1) {
+                // The saved SIM lookup and the dialog both work on the active subscriptions, which
+                // come from a separate query. It runs once here and serves both.
+                val subscriptionManager =
+                    context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+                @SuppressLint("MissingPermission") val subscriptionInfos = subscriptionManager.activeSubscriptionInfoList
                 if (contact != null) {
                     // The fallback value is "". Getting it back means no SIM has been saved for
                     // this contact, so the user is asked instead.
@@ -100,17 +104,15 @@
                                 return
                             }
                         }
-                        /* Fallback to ask the user if sim card ID for contact was not found */
-                        askForSimCard(subscriptionInfos, context, uri, contact)
-                    } else {
-                        askForSimCard(subscriptionInfos, context, uri, contact)
                     }
-                } else {
-                    askForSimCard(subscriptionInfos, context, uri, contact)
                 }
+                // Ask the user if there is no contact, if no SIM is saved for the contact, or if
+                // the saved SIM was not found among the active subscriptions.
+                askForSimCard(subscriptionInfos, context, uri, contact)
             } else {
                 // With one call-capable account or none, there is nothing to choose, so the number
-                // is called without a subscription argument.
+                // is called without a subscription argument and the subscription service is never
+                // queried.
                 TelephonyTool.callNumber(context, uri)
             }
         } else {
@@ -125,12 +127,9 @@
         uri: String,
         contact: ContactEntity? = null
     ) {
-        // Carrier names are added in the same order as subscriptionInfos. This keeps the index
-        // from the list callback pointing at the matching subscription.
-        val carriers: MutableList<String> = ArrayList()
-        for (info in subscriptionInfos) {
-            carriers.add(info.carrierName.toString())
-        }
+        // map keeps the order of subscriptionInfos, so the index from the list callback points at
+        // the matching subscription. It also sizes the list for the known number of subscriptions.
+        val carriers = subscriptionInfos.map { it.carrierName.toString() }
         val dialog = MaterialDialog(context).apply {
             title(R.string.actionCall)
             icon(R.drawable.ic_action_simcards_small)
@@ -166,10 +165,7 @@
     ) {
         // The options follow the order of phoneNumbers, so the tapped index maps back to the entry
         // whose uri is dialed.
-        val options = arrayListOf<String>()
-        for (phoneNumber in phoneNumbers) {
-            options.add(phoneNumber.phoneNumber)
-        }
+        val options = phoneNumbers.map { it.phoneNumber }
         showWithTheme(MaterialDialog(context)) {
             title(R.string.actionCall)
             icon(R.drawable.ic_action_call_small)
@@ -212,10 +208,9 @@
         context: Context,
         phoneNumbers: ArrayList<PhoneNumberWithLabel>
     ) {
-        val options = arrayListOf<String>()
-        for (phoneNumber in phoneNumbers) {
-            options.add(phoneNumber.phoneNumber)
-        }
+        // The options follow the order of phoneNumbers, so the tapped index maps back to the entry
+        // that receives the message.
+        val options = phoneNumbers.map { it.phoneNumber }
         showWithTheme(MaterialDialog(context)) {
             title(R.string.actionText)
             icon(R.drawable.ic_action_sms_small)
